The consumption screen handles its in-between states poorly. When loading fails and the error dialog is gone, all that remains is a bare retry button, with nothing saying what went wrong or what would be retried. When a loaded list gives way to another state and then returns, it starts at the top again and the reader loses their place.

A failed load should show a short German headline and explanation, centred with the retry and readable at large font sizes. The list should return to where it was. The report button, type selection, error dialog and loading indicator must behave as they do now.

ConsumptionContent derives two nullable values from `state`: `data` through a cast to ConsumptionData and `error` through a cast to ErrorState. Everything the screen draws apart from the top bar depends on which of them is non-null. With `data`, the body is a LazyColumn and the bottom bar holds the report button. With `error`, the body is a single OutlinedButton. With neither, the body is empty and `isLoading` is true. The loaded case is fairly complete, but the failed case and the transitions between the cases are thin.

The failed case is the more obvious gap. The branch for `error != null` emits only an OutlinedButton labelled with `R.string.error_retry` and padded by 16.dp. The reason goes to `scaffold.rememberScreenError`, which the KDoc describes as the error dialog. Once the user dismisses that dialog, the screen probably consists of the top bar title and one button, and nothing explains why there is no consumption. The button also gets no alignment, so it sits wherever the scaffold's content slot places its first child, most likely in the top start corner.

The second gap is the scroll position. The LazyColumn is called without a `state` argument, so it remembers its own list state at that call site, inside the `data != null` branch. As soon as `state` becomes anything other than ConsumptionData, the branch leaves the composition and the remembered position goes with it. When the data returns, a fresh list state starts at item 0.

Two inputs make this concrete. Suppose the reader has scrolled to item 5 with an offset of 40 pixels, and `state` goes from ConsumptionData to a loading state and back to ConsumptionData. At present the list reappears at item 0, offset 0. With a list state that lives outside the branch, it reappears at item 5, offset 40. For the other input, `state` is an ErrorState: today the body is the one button, and afterwards it is a centred headline, a sentence of explanation and the same button, which still calls `onRefresh`.

For the position, I call `rememberLazyListState()` at the top of the `composeIn` lambda, next to `data` and `error`, and hand the result to the list. That place is composed in every state, so the value survives as long as the screen itself does. Wrapping the branch in a saveable state holder would also work, but it needs keys and a provider to keep a single value. Putting the position into ConsumptionData would push a pure display concern into the state classes and touch other files.

If the reloaded data has fewer items, the retained index may lie past the end. LazyColumn corrects that when it measures: an index of 5 in a list of 3 items ends at the last valid position instead of failing. Picking another consumption type deserves a thought too, because the position is now also kept when the pick passes through a loading state. I accept that, since a direct change from one ConsumptionData to another already keeps the position today, so both routes now behave alike.

For the failed load I want a Column that fills the available space and centres its children on both axes. `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` gives the spacing and the vertical centring in one argument. The column also scrolls, because a headline, a sentence and a button can exceed a small landscape screen at a large font size, and the retry must stay reachable. A vertical scroll needs a bounded height from its parent. The same slot already hosts a LazyColumn, which has the same requirement, so this adds no new constraint on the scaffold.

The wording needs a decision. The ideal home for it is a string resource, but I know of no existing one that fits, and this function already passes "Bericht (PDF)" as a literal. I follow that precedent with two short German literals and keep `R.string.error_retry` for the button. I do not print `error.reason` in the body: it already feeds the dialog, and I would have to check its type and whether it is meant for users before displaying it. The text therefore states only what ErrorState means according to the KDoc, namely that the load failed.

With these additions the single function would become hard to read, since its calls are spelled out with full package names inside nested slots. I therefore move the list, the report button and the failed load into three private composables, and import the Compose and consumption types they use. ConsumptionContent then reads as a choice between states. I leave the `scaffold` calls, `android.support.v4.media.session.t` and `androidx.compose.foundation.lazy.i` qualified, because a bare `t` or `i` would be less clear than the full name.

The function's outward shape has to stay fixed. The KDoc says that ComposableInvoker restarts it with the composer and `changed` after the other arguments, so the parameter order, the types and `@JvmStatic` are untouched. Importing ConsumptionAction only shortens how its type is written. I also keep the `as?` casts instead of switching to a `when` with `is` branches, because the rest of the function needs both nullable values for the `error` and `isLoading` arguments anyway.

The loaded screen must not change otherwise. The list keeps its 24.dp content padding and still goes through LazyListBuilder with the same `data` and `onConsumptionTypeClick`. The report button keeps its label, its 16.dp padding and its rule of being enabled only while `data.isSubmitting` is false, and it still appears only when `data` is present. The KDoc does need an update, since it should mention both the explanation on a failed load and the retained position.

A Compose UI test should pin down the two new behaviours and guard the old ones. With an ErrorState, it should find the headline, the explanation and the retry, and a tap on the retry should call `onRefresh` exactly once. With a long ConsumptionData, it should scroll down, switch to a loading state and back, and find the same item at the top of the viewport; a variant with a shorter second list should simply not crash. A last case should check that the report button is disabled while `isSubmitting` is true and absent in the error state.

@@ -13,16 +13,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import brilavel.model.SortType
 import de.brinolia.wl.R
+import de.brinolia.wl.ui.fenvetec.contracts.consumption.LazyListBuilder
+import de.brinolia.wl.ui.fenvetec.contracts.consumption.state.ConsumptionAction
+import de.brinolia.wl.ui.fenvetec.contracts.consumption.state.ConsumptionData
+import de.brinolia.wl.ui.fenvetec.contracts.consumption.state.ErrorState
 
 /** Helpers the app's callers reach under this name. */
 object AppUtils {
@@ -78,32 +94,32 @@
      * The consumption list (app.compose.lambdas.ComposableInvoker restarts it; composer and `$changed` after the
      * arguments): once loaded, the first commit's list content (LazyListBuilder: the consumption types to pick, a pick
      * handed to [onConsumptionTypeClick]; one section per period) and the report's button ([onReportClick], while no
-     * report is asked for); a failed load offers a retry ([onRefresh]), an error shows as the error dialog.
+     * report is asked for); a failed load is explained and offers a retry ([onRefresh]), an error shows as the error
+     * dialog. The list's position is kept while another state is shown, so returning data appears where it was left.
      */
     @JvmStatic
     fun ConsumptionContent(
-        state: de.brinolia.wl.ui.fenvetec.contracts.consumption.state.ConsumptionAction, onNavIconClick: () -> Unit,
+        state: ConsumptionAction, onNavIconClick: () -> Unit,
         onRefresh: () -> Unit, onConsumptionTypeClick: (Int) -> Unit, onReportClick: () -> Unit, composer: Composer, changed: Int,
     ) = app.ui.composeIn(composer) {
-        val data = state as? de.brinolia.wl.ui.fenvetec.contracts.consumption.state.ConsumptionData
-        val error = state as? de.brinolia.wl.ui.fenvetec.contracts.consumption.state.ErrorState
+        val data = state as? ConsumptionData
+        val error = state as? ErrorState
+        // Remembered outside the data branch: the list leaves the composition whenever another state is shown.
+        val listState = rememberLazyListState()
         scaffold.ScreenScaffold(
             error = scaffold.rememberScreenError(error?.reason ?: data?.errorReason),
             isLoading = data == null && error == null || data?.isSubmitting == true,
             topBar = { scaffold.ScreenTopBar(stringResource(R.string.consumption_title), onNavIconClick) },
             bottomBar = {
                 if (data != null) {
-                    android.support.v4.media.session.t(Modifier.fillMaxWidth().padding(16.dp), "Bericht (PDF)", !data.isSubmitting, onReportClick)
+                    ConsumptionReportButton(!data.isSubmitting, onReportClick)
                 }
             },
         ) {
             if (data != null) {
-                androidx.compose.foundation.lazy.LazyColumn(contentPadding = androidx.compose.foundation.layout.PaddingValues(24.dp)) {
-                    de.brinolia.wl.ui.fenvetec.contracts.consumption.LazyListBuilder(data, onConsumptionTypeClick)
-                        .invoke(androidx.compose.foundation.lazy.i(this))
-                }
+                ConsumptionList(data, listState, onConsumptionTypeClick)
             } else if (error != null) {
-                androidx.compose.material3.OutlinedButton(onClick = onRefresh, modifier = Modifier.padding(16.dp)) { Text(stringResource(R.string.error_retry)) }
+                ConsumptionLoadError(onRefresh)
             }
         }
     }
@@ -114,6 +130,44 @@
     @androidx.compose.runtime.Composable
     fun climateTipsRouteRestart(viewModel: de.brinolia.wl.ui.room.climate.tips.state.TipsViewModel) =
         RoomClimateTipsScreen(viewModel)
+
+    /** The loaded consumption: the types to pick and one section per period, scrolled to where [listState] stands. */
+    @Composable
+    private fun ConsumptionList(data: ConsumptionData, listState: LazyListState, onConsumptionTypeClick: (Int) -> Unit) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(24.dp)) {
+            LazyListBuilder(data, onConsumptionTypeClick)
+                .invoke(androidx.compose.foundation.lazy.i(this))
+        }
+    }
+
+    /** The button below the list that asks for the consumption report. */
+    @Composable
+    private fun ConsumptionReportButton(enabled: Boolean, onReportClick: () -> Unit) {
+        android.support.v4.media.session.t(Modifier.fillMaxWidth().padding(16.dp), "Bericht (PDF)", enabled, onReportClick)
+    }
+
+    /** What stands in the list's place after a failed load: what happened, and the retry ([onRefresh]). */
+    @Composable
+    private fun ConsumptionLoadError(onRefresh: () -> Unit) {
+        Column(
+            // Scrolls, so that the retry stays within reach on a small screen with a large font.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Keine Verbrauchsdaten geladen",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                "Die Verbrauchsdaten konnten nicht geladen werden. Bitte erneut versuchen.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            OutlinedButton(onClick = onRefresh) { Text(stringResource(R.string.error_retry)) }
+        }
+    }
 
     private val sortTexts = mapOf(
         SortType.LATEST to R.string.sort_latest, SortType.DISTANCE to R.string.sort_distance,
